The test's two checks over the server's recorded calls each spell out the same path and $filter matching, and differ only in $orderby. Have that matching stated once, so the two cannot drift apart, with both checks answering exactly as they do now.

askedWith and orderedBy both stream over server.calls() and look for one call that meets every condition. Both compare the end of the path with a table name and look for a part inside $filter, reading a missing $filter as empty text. orderedBy differs in two ways only: its table is fixed to MDICT_REF, and it also wants a key inside $orderby. Its own comment admits the overlap by describing it as being like askedWith. If the way a filter is matched ever changes, both bodies have to change together, and a miss would leave one check quietly looking for something else.

I want one private helper, askedWithOrder, that takes the table, the filter part and the order key and holds the only stream. askedWith passes an empty key, and orderedBy passes MDICT_REF with its own key. Having orderedBy call askedWith and then check $orderby separately would be wrong: one call could satisfy the filter and another the order, and the check would pass although no single request had both. All conditions have to stay inside the same anyMatch.

The empty key is the point to get right. Every string contains the empty string, and a call without $orderby is read as empty text, so the extra condition is always true for askedWith. Take a call whose path ends in /MDICT_REF, whose $filter is VS1 = 'Tonga*' and which has no $orderby. askedWith("MDICT_REF", "Tonga") is true today and stays true, since "" contains "". orderedBy("Tonga", "PUB_DATE") is false today, because "" does not contain PUB_DATE, and it stays false. Give that call a $orderby of PUB_DATE and both are true before and after.

Both existing signatures stay, so the tests that use them need no change, and those tests already pin the behaviour down. The comment on orderedBy should shrink to the table restriction, and the rule about a missing $orderby belongs with the helper.

@@ -170,8 +170,18 @@
      * part. A call without $filter counts as an empty filter and so matches only an empty part.
      */
     private boolean askedWith(String table, String filterPart) {
+        return askedWithOrder(table, filterPart, "");
+    }
+
+    /**
+     * True if one and the same recorded call meets the conditions of askedWith and has the given
+     * key in its $orderby. A call without $orderby counts as an empty order and so matches only an
+     * empty key.
+     */
+    private boolean askedWithOrder(String table, String filterPart, String orderKey) {
         return server.calls().stream().anyMatch(call -> call.path.endsWith("/" + table)
-                && call.query.getOrDefault("$filter", "").contains(filterPart));
+                && call.query.getOrDefault("$filter", "").contains(filterPart)
+                && call.query.getOrDefault("$orderby", "").contains(orderKey));
     }
 
     @Test
@@ -590,11 +600,8 @@
     }
 
     private boolean orderedBy(String filterPart, String key) {
-        // Like askedWith, but for MDICT_REF calls only, and it also requires the given key in
-        // $orderby. Missing parameters count as empty.
-        return server.calls().stream().anyMatch(call -> call.path.endsWith("/MDICT_REF")
-                && call.query.getOrDefault("$filter", "").contains(filterPart)
-                && call.query.getOrDefault("$orderby", "").contains(key));
+        // Looks at MDICT_REF calls only.
+        return askedWithOrder("MDICT_REF", filterPart, key);
     }
 
     @Test
